The annuity option spinner always defaults to the tenth entry, even when fewer options exist. Proceed also never checks that a usable option is selected, so the quote can fail partway through saving and the report still opens. The default should fit the available options, and Proceed should refuse with a message when no valid option is selected.

In onCreate the spinner is filled from the AnnuityOption rows for plan key 189 and then unconditionally given setSelection(9). The keys array annuityOptionKeys is built parallel to annuityLabels and stays null when no rows are found. saveQuotation indexes annuityOptionKeys with getSelectedItemPosition() in the header insert, the NCO annuity call and the annuity row. With fewer than ten options, the stored selection is probably the out-of-range 9. With no options, the array is null. In the edit path, getPosition can also return -1 when the stored key's label is no longer in the list. In every one of these cases the save throws into its catch after the old quote rows have already been deleted. The Proceed handler then opens the report regardless.

I handle this in two places. First, the default selection: keep the tenth option when at least ten exist, fall back to the last option when there are fewer, and set nothing when the list is empty. Second, a new last check in validateInputs. It rejects a null keys array or a selected position outside 0 to annuityOptionKeys.length - 1, with the toast "Select Annuity Option", in the same style as the other checks.

I check in validateInputs rather than guarding inside saveQuotation. Proceed only calls saveQuotation after validateInputs passes, and a failure there returns before anything is deleted or the report starts. The new check comes after the pension amount check, so the existing messages keep their order.

Example: with 6 option rows, today the default is position 9. The header insert then fails, the rows for quoteNo are already gone, and nothing new is written. With the change, the default becomes position 5, validation passes, and the quote saves with that option's key. With 0 rows, today annuityOptionKeys is null and saving fails on it. Now Proceed shows "Select Annuity Option" and stops.

A test should pin down three cases: the default position for 6 and for 12 options (5 and 9), and that validateInputs returns false when the keys array is null or the position is -1.

@@ -166,8 +166,16 @@
     		annuityAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,annuityLabels);
     		annuityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		annuityOptionSpinner.setAdapter(annuityAdapter);
-    		// Preselects the tenth option as the default choice.
-    		annuityOptionSpinner.setSelection(9);
+    		// Preselects the tenth option as the default choice, or the last option when fewer
+    		// than ten are available; nothing is selected when the list is empty.
+    		if(annuityLabels.size() > 9)
+    		{
+    			annuityOptionSpinner.setSelection(9);
+    		}
+    		else if(annuityLabels.size() > 0)
+    		{
+    			annuityOptionSpinner.setSelection(annuityLabels.size() - 1);
+    		}
     		
     		// Both callbacks are empty; the chosen option is read from getSelectedItemPosition
     		// when the quote is saved.
@@ -423,6 +431,11 @@
 						Toast.makeText(getBaseContext(),"Enter Yly Pension Amount", Toast.LENGTH_LONG).show();
 						return false;
 
+				 } else if ( annuityOptionKeys == null || annuityOptionSpinner.getSelectedItemPosition() < 0 || annuityOptionSpinner.getSelectedItemPosition() >= annuityOptionKeys.length) {
+						// saveQuotation reads the option key at the spinner position, so it must be valid.
+						Toast.makeText(getBaseContext(),"Select Annuity Option", Toast.LENGTH_LONG).show();
+						return false;
+
 				 }
 						return true;
 
